Every order-list reply reaches the view with the same fixed tag, 0, whatever status or page was asked for. A fragment that has more than one order-list request running at once, for example after switching status quickly or while loading the next page, cannot tell which reply belongs to which request. Callers should be able to choose the tag that their reply carries. The existing call, which passes no tag, must keep delivering tag 0, so current views keep working. Nothing sent to the server should change.

Today getOrderList builds a parameter map from the token, page, status, run id, open id, the stored coordinates and the registration id. It posts that map to Constant.SingelUrl and, on success, hands the body to the view wrapped in new HttpModel(0, response.body()). The 0 is written directly into the callback. So every reply this presenter produces looks the same to showDataInfo, apart from its body. On failure the view gets a bare httpError() with no argument at all.

That fixed 0 is the gap. HttpModel already carries an integer tag, which is presumably how views tell replies apart. This presenter throws that ability away. The fragment calls getOrderList(token, intPage, status, id, openId) with a varying page and status. If two of those calls overlap, the view has only the body to guess from. A late reply for an old status can then be shown under the new one. Letting the caller pick the tag closes that gap without touching the server side.

I want an overload that takes one more parameter, an int tag, and does the whole job. The existing five-argument method becomes a single line that delegates with a default tag. I name that default as a public constant equal to 0 instead of repeating the literal, so the value the old form uses is written down once and callers can refer to it. The caller in the fragment keeps compiling and keeps receiving HttpModel tag 0, exactly as now. Inside the callback, the literal 0 becomes the captured tag. Because the callback is an anonymous inner class, the parameter has to be declared final. That keeps it valid on source levels older than Java 8, which an Android project of this style may well use.

The code suggests some alternatives. One is to derive the tag from the request itself, for instance using the page number. That would break any view that currently checks for tag 0, because page 2 would suddenly arrive as tag 2. It also cannot encode the status, which is an arbitrary string. A second is OkGo's own request tag. That tag serves OkGo's bookkeeping, such as cancelling, and is never handed to showDataInfo, so it does not reach the view. A third is changing HttpModel or DataContract.View to carry more context. Those types live elsewhere and other presenters probably depend on them. An explicit caller-chosen int on this presenter is the smallest change that uses what HttpModel already offers.

Failures are the one place the tag cannot travel. httpError() takes no argument, and I do not want to change the contract interface for this. So I leave onError as it is and add a comment at the httpError call saying failures of tagged requests still look alike to the view. The file's header comment currently says the reply goes out as tag 0. I rewrite that sentence to say the reply carries the caller's tag, 0 unless another is chosen, and that httpError carries none. The new overload's Javadoc says the same.

An example with the existing call: getOrderList(token, 2, "1", id, openId). Today the map holds page "2" and status "1", and on success the view receives HttpModel with tag 0. After the change, the same call delegates with TAG_ORDER_LIST, which is 0, so the map is built identically and the view still gets tag 0. A new caller that uses getOrderList(token, 1, "3", id, openId, 7) posts exactly the same kind of map, with page "1" and status "3". Its success reply arrives as HttpModel tag 7. A failure still arrives as plain httpError().

Edge cases are few. Any int is accepted as a tag, including negatives and 0 itself. The presenter gives tags no meaning, so there is nothing to validate. The tag is never put into the parameter map, so the request body, the endpoint and the cache mode are untouched. Any cached entries keyed on the request therefore stay valid. The call order in onSuccess stays the same: dismissLoading first, then showDataInfo. The existing comment about that ordering remains true. token.trim() still throws on a null token in both forms, because the overload is where that line now lives and the short form reaches it unchanged.

Nothing else in the program has to change. The fragment may start passing a tag later, for instance one per status tab, but it does not have to. The loadData and start methods stay empty as before. The constant is public only so callers can compare against the default tag without hard-coding 0.

A test should use a fake DataContract.View and a stubbed HTTP layer. It should check three things. The five-argument call must deliver HttpModel tag 0. The six-argument call with 7 must deliver tag 7 with the same body. Both forms must post identical parameter maps for identical inputs. It should also confirm that a failing request calls dismissLoading and httpError once each, whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged order list for a tab. getOrderList posts the token, page, status, ids, stored
  * coordinates and NewMainActivity's registration id to the SingelUrl endpoint. It passes the reply
- * to the view as HttpModel tag 0, or reports a failure through httpError. The parameters and
+ * to the view as an HttpModel carrying the caller's tag (0 unless the caller picks another), or
+ * reports a failure through httpError, which carries no tag. The parameters and
  * endpoint match TabOneFragmentPresenter.getOrderList, but this version does not show the loading
  * indicator before sending.
  */
@@ -26,6 +27,12 @@
     private Context mContext;
     private DataContract.View mView;
 
+    /**
+     * Tag given to order-list replies when the caller does not choose one. Views that read
+     * HttpModel tag 0 keep working unchanged.
+     */
+    public static final int TAG_ORDER_LIST = 0;
+
     public TabThreeFragmentPresenter(Context mContext, DataContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -33,6 +40,17 @@
 
 
     public void getOrderList(String token, int page, String status, String runId, String appOpenId) {
+        getOrderList(token, page, status, runId, appOpenId, TAG_ORDER_LIST);
+    }
+
+    /**
+     * Same request as the five-argument form, but the reply reaches showDataInfo as an HttpModel
+     * with the given tag, so a view that has several order-list requests in flight (different
+     * statuses or pages) can tell which one a reply answers. The tag is not sent to the server.
+     * Failures still go to httpError, which has no tag.
+     */
+    public void getOrderList(String token, int page, String status, String runId, String appOpenId,
+                             final int tag) {
         HashMap<String, String> params = new HashMap<>();
         // trim throws NullPointerException on a null token before anything is sent.
         params.put("token", token.trim());
@@ -56,13 +74,16 @@
                         // dismissLoading is called before showDataInfo, even though this method
                         // never showed the indicator.
                         mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(0, response.body()));
+                        // The tag is the one the caller passed, 0 for the five-argument form.
+                        mView.showDataInfo(new HttpModel(tag, response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.dismissLoading();
+                        // httpError takes no tag, so failures of tagged requests look alike to
+                        // the view.
                         mView.httpError();
                     }
                 });
